The function doc parser accepts a function whose parameter fields share a name. If two required parameters, or a required parameter and the optional parameters field, carry the same @wyjec.param name, the generated function information lists the same name twice and nobody is told. Such documentation should be rejected with an error at the offending field, like the other tag mistakes the parser already reports.

Today processFieldsDocs walks the class fields in order. For every field whose type maps to a required parameter type, or to the optional-parameters type, it calls processFieldDoc, which reads the single @wyjec.param tag into curParamName. Then, if hasErrors is still false, it builds a ParameterInformation from that name. Each field is checked on its own. Nothing compares a name with the names taken from earlier fields, so a copy-and-paste slip in the tags goes straight into the result.

Take a class with two required-parameter fields, both tagged @wyjec.param x. At present both pass processFieldDoc without complaint, reqParamsInfos gets two entries named "x", and parseFunctionDoc returns a FunctionInformation. That information probably ends up in generated documentation where a reader cannot tell the two parameters apart. With the new check, the second field leads to the error "Duplicate parameter's name: x" at that field's position. hasErrors becomes true and parseFunctionDoc returns null, exactly as it does for a missing or duplicate tag. A class with parameters "x" and "y" behaves as before.

I keep a Set of the names seen so far, local to processFieldsDocs, and check it in a small helper that runs right after each processFieldDoc call and before the !hasErrors test that decides whether to record the parameter. Putting the check inside processFieldDoc would tie that method to state about all the other fields. A field would also work, but only if it were reset by hand on every parse. A local set is naturally fresh for each class. It also matches how reqParamsInfosList is already handled. Because the same helper runs in both branches, required and optional parameters share one namespace. That is right, since both are named in the same function signature. The error goes through errRep.printError with the field's position and sets hasErrors, the same reporting style the rest of the parser uses. It needs HashSet and Set from java.util. The file uses raw collection types, so the new code does as well.

There are a few edge cases. When curParamName is null, because the tag is missing or empty, the helper does nothing. The missing-tag error has already been reported, and a null name should not count as a duplicate. Names are compared after the trim that processFieldDoc already applies, and the comparison is case sensitive, so "x" and "X" stay distinct. A second optional-parameters field never reaches processFieldDoc; it keeps its existing "Duplicate declaration" error and is not checked again. The check also runs when hasErrors is already true from the class comment, so the author sees every problem in one pass. The Doclet caller still just gets null for a rejected class, which it already handles.

Tests should cover these cases. Two required fields with the same name give one duplicate error and a null result. A required field and the optional field with the same name are rejected in the same way. Distinct names still produce the same parameter order as today. A field with an empty tag followed by another field does not produce a spurious duplicate error.

@@ -5,8 +5,10 @@
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.Tag;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -238,6 +240,7 @@
      */
     private void processFieldsDocs(final FieldDoc[] fieldsDocs) {
         final List reqParamsInfosList = new LinkedList();
+        final Set paramNames = new HashSet();
         optParamsInfo = null;
         for (int i = 0; i < fieldsDocs.length; i++) {
             final FieldDoc fieldDoc = fieldsDocs[i];
@@ -250,6 +253,7 @@
             if (reqParamType != null) {
                 /* yes, it's required parameter field */
                 processFieldDoc(fieldDoc);
+                checkParamNameUnique(fieldDoc, paramNames);
                 if (!hasErrors) {
                     /* no errors, add parameter information to list */
                     reqParamsInfosList.add(new ParameterInformation(curParamName, reqParamType, curParamDescription));
@@ -260,6 +264,7 @@
                     /* optional parameters */
                     if (optParamsInfo == null) {
                         processFieldDoc(fieldDoc);
+                        checkParamNameUnique(fieldDoc, paramNames);
                         if (!hasErrors) {
                             optParamsInfo = new ParameterInformation(curParamName, optParamsType, curParamDescription);
                         }
@@ -271,6 +276,20 @@
             }
         }
         reqParamsInfos = (ParameterInformation[])reqParamsInfosList.toArray(new ParameterInformation[0]);
+    }
+
+    /**
+     * Checks that the name of the current parameter was not used by an earlier parameter of the
+     * function. Required and optional parameters share one set of names.
+     * @param fieldDoc the field documentation of the current parameter.
+     * @param paramNames the names of the parameters processed so far.
+     */
+    private void checkParamNameUnique(final FieldDoc fieldDoc, final Set paramNames) {
+        // A missing or empty name has already been reported, so it is not checked here.
+        if (curParamName != null && !paramNames.add(curParamName)) {
+            errRep.printError(fieldDoc.position(), "Duplicate parameter's name: " + curParamName);
+            hasErrors = true;
+        }
     }
 
     /**
